The "vent through glass" option only names clear glass and clear glass panes, and it does not behave like a real switch. Stained glass, stained panes and tinted glass are not named. With the option off, clear glass still lets smoke pass, because glass is not a solid-render block and ends up as passable. So there is no way to make glass block a chimney today.

The option should cover every kind of glass: clear, tinted, and all sixteen stained colours, both as full blocks and as panes. With the option on, all of them let smoke through. With it off, all of them stop smoke.

Today `getKind` classifies a block in this order. Outlet caps and smoke nodes come first. Then air. Then the glass check, which returns AIR when `FirewoodConfig.ventThroughGlass` is set and the state is `Blocks.GLASS` or `Blocks.GLASS_PANE`. Then replaceable blocks, which are also AIR. Then anything with `isSolidRender()`, which is SOLID. Everything left over falls through to AIR, as the comment before the last check says.

That last fallthrough hollows out the option. Glass is probably registered without occlusion, since you can see through it, so its `isSolidRender()` is false. When `ventThroughGlass` is false, clear glass skips the glass branch. It is not replaceable, it is not solid-render, and it lands in the final `return SmokeBlockKind.AIR`. The result is the same AIR as with the option on. Panes, stained glass and tinted glass all take the same route for the same reason. Turning the option off changes nothing, and the option's list of two blocks only matters in name.

The fix is to recognise glass in one place and have the config decide both outcomes. When a state is glass, `getKind` returns AIR if `ventThroughGlass` is on and SOLID if it is off. It must not fall through to the generic rules. The glass branch stays where it is now, before the replaceable and solid-render checks, so those checks never see glass.

To decide what counts as glass, I keep a fixed `Set<Block>` named `VENT_GLASS`. It holds `Blocks.GLASS`, `Blocks.GLASS_PANE`, `Blocks.TINTED_GLASS`, and the sixteen stained colours, each as a full block and as a pane. A private helper, `isVentGlass(BlockState)`, checks membership through `state.getBlock()`. I considered instanceof checks against glass block classes, or a block tag. The existing code already names blocks through `Blocks` and `state.is(...)`, and an explicit list stays exact. A class check could sweep in unrelated blocks. Iron bars, for example, share a class hierarchy with panes, and bars are not glass. Vanilla tags in this area do not cover panes either. `Set.of` uses identity for `Block`, which is what block comparison needs. Its duplicate check at construction also guards against a colour being listed twice by mistake.

The set is a static field, so it is built when the class first initialises. That happens the first time `ModSmokeViews.from(level)` or a conversion helper is called from the ventilation code at runtime. The block registry is long bootstrapped by then, so the `Blocks` constants are already populated. The set needs two new imports, `java.util.Set` and `net.minecraft.world.level.block.Block`.

Two examples make the effect concrete. Red stained glass with `ventThroughGlass` true is AIR today by the fallthrough and stays AIR. With the option false it is also AIR today, and becomes SOLID. Plain `Blocks.GLASS` with the option false is AIR today: it is not replaceable, `isSolidRender()` is false, and it reaches the final return. It becomes SOLID. Stone is untouched in both cases and stays SOLID through the solid-render check. Iron bars are not in the set and behave as before.

Some edge cases are worth noting. Pipes and caps are checked before glass, so no mod block is reclassified. Air and replaceable blocks never reach the glass branch, or are not glass. The one visible behaviour change is the option-off case. With the default setting, presumably on, the outcomes for all glass stay AIR. The new SOLID result is what any caller tracing smoke receives, which is probably what the ventilation code needs to report a blocked position. `canSeeSky`, the build-height methods and the `GridPos`/`BlockPos` converters are unrelated and stay as they are.

Two comments need mending. The one above the glass check should say that glass of every kind passes smoke only when the config allows, and otherwise blocks it even though it is not solid-render. The one above the solid-render check should say that, apart from glass, only solid-render blocks stop smoke. Without that qualifier it would now be false.

A test should be a game test over a real level. Place a burner under a column capped by one block of stained glass, with sky above. With `ventThroughGlass` on, the trace should reach the sky. With it off, the trace should stop at the glass, and `getKind` for that position should report SOLID. The same pair of cases is worth repeating for clear glass, a stained pane and tinted glass. A control column topped with iron bars should stay passable under both settings.

@@ -11,13 +11,37 @@
 import com.dorvefen.smoke.SmokeBlockView;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 final class ModSmokeViews {
+    // Blocks that FirewoodConfig.ventThroughGlass applies to: clear glass, tinted glass and every
+    // stained colour, both as full blocks and as panes.
+    private static final Set<Block> VENT_GLASS = Set.of(
+            Blocks.GLASS, Blocks.GLASS_PANE, Blocks.TINTED_GLASS,
+            Blocks.WHITE_STAINED_GLASS, Blocks.WHITE_STAINED_GLASS_PANE,
+            Blocks.ORANGE_STAINED_GLASS, Blocks.ORANGE_STAINED_GLASS_PANE,
+            Blocks.MAGENTA_STAINED_GLASS, Blocks.MAGENTA_STAINED_GLASS_PANE,
+            Blocks.LIGHT_BLUE_STAINED_GLASS, Blocks.LIGHT_BLUE_STAINED_GLASS_PANE,
+            Blocks.YELLOW_STAINED_GLASS, Blocks.YELLOW_STAINED_GLASS_PANE,
+            Blocks.LIME_STAINED_GLASS, Blocks.LIME_STAINED_GLASS_PANE,
+            Blocks.PINK_STAINED_GLASS, Blocks.PINK_STAINED_GLASS_PANE,
+            Blocks.GRAY_STAINED_GLASS, Blocks.GRAY_STAINED_GLASS_PANE,
+            Blocks.LIGHT_GRAY_STAINED_GLASS, Blocks.LIGHT_GRAY_STAINED_GLASS_PANE,
+            Blocks.CYAN_STAINED_GLASS, Blocks.CYAN_STAINED_GLASS_PANE,
+            Blocks.PURPLE_STAINED_GLASS, Blocks.PURPLE_STAINED_GLASS_PANE,
+            Blocks.BLUE_STAINED_GLASS, Blocks.BLUE_STAINED_GLASS_PANE,
+            Blocks.BROWN_STAINED_GLASS, Blocks.BROWN_STAINED_GLASS_PANE,
+            Blocks.GREEN_STAINED_GLASS, Blocks.GREEN_STAINED_GLASS_PANE,
+            Blocks.RED_STAINED_GLASS, Blocks.RED_STAINED_GLASS_PANE,
+            Blocks.BLACK_STAINED_GLASS, Blocks.BLACK_STAINED_GLASS_PANE
+    );
+
     private ModSmokeViews() {
     }
 
@@ -35,15 +59,16 @@
                 if (state.isAir()) {
                     return SmokeBlockKind.AIR;
                 }
-                // When config allows, glass blocks and panes let smoke through.
-                if (FirewoodConfig.ventThroughGlass && (state.is(Blocks.GLASS) || state.is(Blocks.GLASS_PANE))) {
-                    return SmokeBlockKind.AIR;
+                // Glass of every kind lets smoke through only when config allows; otherwise it
+                // stops smoke like a solid block, even though glass is not solid-render.
+                if (isVentGlass(state)) {
+                    return FirewoodConfig.ventThroughGlass ? SmokeBlockKind.AIR : SmokeBlockKind.SOLID;
                 }
                 if (state.canBeReplaced()) {
                     return SmokeBlockKind.AIR;
                 }
-                // Only solid-render blocks stop smoke; other blocks that are left over fall
-                // through to AIR.
+                // Apart from glass, only solid-render blocks stop smoke; other blocks that are
+                // left over fall through to AIR.
                 if (state.isSolidRender()) {
                     return SmokeBlockKind.SOLID;
                 }
@@ -69,6 +94,10 @@
         };
     }
 
+    private static boolean isVentGlass(BlockState state) {
+        return VENT_GLASS.contains(state.getBlock());
+    }
+
     static GridPos toGridPos(BlockPos pos) {
         return new GridPos(pos.getX(), pos.getY(), pos.getZ());
     }
